The mentor assigning screen waits indefinitely if neither success nor failure ever arrives, leaving the user stuck in onboarding. After 15 seconds of waiting for an outcome, show the existing assignment-failed state. A mentor assigned later should still bring back the animation and continue as usual.

The fragment attaches its observers INITIAL_ANIMATION_TIME, that is 3000 ms, after the screen starts, and from then on it only reacts to emissions. mentorAssignedResponse leads to startSchedulingSessionAnimation and mentorAssigningFailed leads to handleMentorAssignmentFailed. Nothing in addObservers limits the wait, so if neither stream emits, neither call happens and the screen stays in its waiting state. The view model or its network layer probably has timeouts of its own, but this screen should not depend on them.

I post a Runnable that calls handleMentorAssignmentFailed on the existing handler, because that state already exists for a user whose mentor is not ready, and it should offer a way onward. A separate timeout layout or a new message would only duplicate it. The delay is a constant beside INITIAL_ANIMATION_TIME and counts from the moment the observers are attached. With no emission at all, the present code never leaves the wait, while the new code shows the failed state about 18 seconds after the start, which is 3000 ms plus 15000 ms.

Order matters here. LiveData can deliver a stored value during the observe call itself, so the Runnable has to be posted before the observers are registered; otherwise removeCallbacks could run too early and the timeout would still fire after a success. If a success is stored 2 seconds after the start, it is delivered when the observers attach, the timeout is cancelled, and the session animation starts as it does today. A reported failure cancels the timeout as well, so the failed state is not applied a second time.

A success can also arrive after the timeout, for example 20 seconds after the start. The observer therefore calls handleAnimationVisibility(true) before the session animation, so that the animation does not play behind the failed state. In the normal case that call should change nothing, since the animation is already showing. I still have to check that the handler's callbacks are cleared when the view is destroyed, because the Runnable touches the binding. Tests should pin down the silent case, a stored success with no later failed state, and a success that follows the timeout.

@@ -50,6 +50,8 @@
     companion object {
         // Milliseconds the first animation plays before the observers are attached.
         const val INITIAL_ANIMATION_TIME = 3000L
+        // Milliseconds to wait for an outcome, counted from when the observers are attached.
+        const val MENTOR_ASSIGNING_TIMEOUT = 15000L
     }
 
     override fun getScreenNameForFragment(): String {
@@ -91,9 +93,17 @@
     }
 
     fun addObservers() {
+        // Without an outcome in time the user gets the failed state instead of an endless wait.
+        // Posted before observing, because a stored value can be delivered during observe and must
+        // find the timeout already pending to cancel it.
+        val assigningTimeout = Runnable { handleMentorAssignmentFailed() }
+        handler.postDelayed(assigningTimeout, MENTOR_ASSIGNING_TIMEOUT)
         // Every emission, including a value already stored, starts the session animation; the
         // payload itself is ignored.
         viewModel.mentorAssignedResponse.observe(viewLifecycleOwner) {
+            handler.removeCallbacks(assigningTimeout)
+            // A late success may find the failed state on screen, so bring the animation back.
+            handleAnimationVisibility(true)
             startSchedulingSessionAnimation()
         }
         // The pair's first element supplies the message and description, and its second is passed
@@ -107,6 +117,7 @@
             )
         }
         viewModel.mentorAssigningFailed.observe(viewLifecycleOwner) {
+            handler.removeCallbacks(assigningTimeout)
             handleMentorAssignmentFailed()
         }
     }
